When a player has no video engine, or its engine has no texture surface, the getters answer inconsistently. The media format comes back as "NotInEnum", the audio profile name as "null_Unknown" and the VR freeze state as plain false, as if they had been read. Others report "Result is Null" or a null pointer error, and an unrecognised audio codec gives a default with no reason.

In all these cases callers should get the getter's own default, with a reason saying whether the engine or the surface is missing, or which codec type was unrecognised. Answers from an attached engine and surface otherwise stay the same.

execGetter promises a value instead of an exception, and the default result is meant to carry a reason for what went wrong. That works when a branch returns null or throws, because the elvis after the `when` supplies "Result is Null" and the catch supplies `e.toString()`. The weak spot is the most ordinary failure of all, a player whose `ttVideoEngine` is null. Each branch deals with that in its own way, so the outcome depends on the expression that surrounds the safe call.

Three branches hide the missing object completely. MediaFileFormat passes a nullable number to `getMediaFileFormat`, which turns null into "NotInEnum". AudioCodecProfileName passes one to `audioCodecProfileStr`, which gives "null_Unknown". VRFreezeDirector compares a nullable number with 1, and null is not equal to 1, so it answers false. None of these results is null, so the fallback never runs, and the caller receives something that looks like a real reading.

The other branches do reach a default, but the reason is poor. AudioBitrate, AudioCodecType and AudioCodecProfile end in "Result is Null", which does not say what was null. Looping calls `isLooping` on `ttVideoEngine` without a safe call, so a missing engine surfaces as the text of a NullPointerException. AudioCodecName is the odd one out: both a missing engine and an unrecognised type lead to `getDefResult()` with no reason at all.

The three SR branches that go through `textureSurface` have a further ambiguity. Their chain has two safe calls, so "Result is Null" can mean that the engine is missing, that the surface is missing, or that the surface itself returned null, as `getStringOption` might. These are different situations for whoever reads the reason, and only the last one is really a null result.

What I want is one place that decides what a missing source means, with the branches simply stating which source they need. I add two private extensions on TTPlayer, `requireEngine` and `requireTextureSurface`. Each returns a non-null object or throws a private `MissingSourceException` that holds the reason. execGetter catches that type ahead of `Throwable` and passes the reason to `getDefResult` as plain text.

Throwing suits this function because it already turns every throwable into a default, so no new path leads out to the caller. I could throw an IllegalStateException and leave the existing catch alone, but `e.toString()` would then prefix the reason with a class name. The neighbouring reasons, "Result is Null" and "No Such Getter Impl", are short phrases, and "No Video Engine" and "No Texture Surface" should read the same way.

Another option is a check before the `when` that maps each getter to the source it needs. That would be a second list of getter types to keep in step with the branches, and forgetting an entry would quietly bring back today's behaviour. An early return in each branch avoids the exception, but it repeats the same elvis and reason in about ten places. With the extensions, the requirement sits in the same expression that reads the option.

An exception used this way should be cheap, since a caller may well ask for values repeatedly before an engine is attached. A stack trace has no use here because only the reason is ever read, so the class overrides `fillInStackTrace` to return itself. Both the class and the extensions stay private, which keeps the throwing form away from code outside this file. `longOption` keeps its nullable contract for anyone who prefers null.

Take a player without an engine and ask for MediaFileFormat. At present the safe call yields null, `getMediaFileFormat(null)` yields "NotInEnum", and that is returned. With the new lines `requireEngine` throws, and the caller gets the getter's default with the reason "No Video Engine". AudioCodecProfileName changes in the same way, from "null_Unknown" to its default with that same reason.

Now take an attached engine that reports 4 for option 59. The profile name is "4_FF_PROFILE_AAC_HE" before and after, because the number passed to `audioCodecProfileStr` is the same. An engine that reports an unlisted format number still gives "NotInEnum", which is right, since in that case a number really was read. For an engine without a surface, SREffectErrorCode goes from "Result is Null" to "No Texture Surface".

AudioCodecName needs a small decision of its own. With the engine guaranteed, the null half of its condition goes away and only `type != 4096` remains. If the engine reports 7, for example, the getter currently returns its default without any explanation. It will now return the default with "Unknown Audio Codec Type 7", so the number that nobody has mapped yet is visible. I do not add further codec names, because nothing here says what other numbers mean.

VRFreezeDirector is the change a caller is most likely to notice, because its answer without a surface becomes the getter's default instead of a hard false. That default is probably false as well, but it is declared with the getter and still has to be checked. AidPlaying keeps returning false when nothing matches, because it compares the player's own `sourceId` and `isPlaying` and does not depend on the engine.

`requireTextureSurface` builds on `requireEngine`, so a missing engine is always reported as such and never as a missing surface. It also reads `ttVideoEngine` once per call, so the engine it checks is the one whose surface it returns. If the engine goes away in the middle of a native call, whatever is thrown still lands in the `Throwable` catch. A surface that returns null for the string option still ends in "Result is Null", and that phrase now means what it says for these getters. The file's opening comment and the comments in the affected branches describe the old fallbacks, so they have to change as well.

Tests should pin the reason handed to `getDefResult` in three setups: no engine, an engine without a surface, and both present. The first should cover every engine and surface getter, with MediaFileFormat, AudioCodecProfileName, VRFreezeDirector and Looping as the important ones, since they take different paths now. The second should expect "No Texture Surface" from the VR getter and the three SR getters that read the surface. The third should check that 4096 still gives "AAC", that another type puts its number in the reason, and that VRFreezeDirector is true for 1 and false for 0.

@@ -1,8 +1,10 @@
 /*
  * Answers PlayerCommand getters by reading state from a TTPlayer, mostly options of its video
- * engine or of that engine's texture surface. execGetter picks a branch by getter type. A null
- * result, an unhandled getter or any thrown error is replaced by the getter's default result,
- * which is given a reason string, so callers get a value instead of an exception. The helpers turn
+ * engine or of that engine's texture surface. execGetter picks a branch by getter type. A missing
+ * engine or texture surface, a null result, an unhandled getter or any thrown error is replaced by
+ * the getter's default result, which is given a reason string, so callers get a value instead of an
+ * exception. Branches name the object they read from through requireEngine or
+ * requireTextureSurface, so a missing one is never mistaken for a real reading. The helpers turn
  * raw option numbers into readable names and copy the player's reporting maps. intOption and
  * longOption read engine options and give null when no engine is attached.
  */
@@ -10,6 +12,26 @@
 
 import com.ss.android.ugc.aweme.player.sdk.api.PlayerCommand
 
+/**
+ * Thrown inside a getter branch when the object it reads from is not there. execGetter catches it
+ * and hands [reason] to the getter's default result as plain text, without an exception name.
+ */
+private class MissingSourceException(val reason: String) : RuntimeException(reason) {
+
+    // Only the reason is ever read, and getters may be asked often before an engine is attached,
+    // so the stack trace is not collected.
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/**
+ * Returns the value the getter asks for, or the getter's default result with one of these reasons:
+ * - "No Video Engine": the getter reads the engine or its surface, and the player has no engine.
+ * - "No Texture Surface": the getter reads the surface, and the engine has none.
+ * - "Unknown Audio Codec Type N": the engine reported a codec type that has no known name.
+ * - "Result is Null": the source was there, but the value it gave was null.
+ * - "No Such Getter Impl": no branch handles the getter.
+ * - the text of the throwable, for any other failure.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> execGetter(player: TTPlayer, getter: PlayerCommand.Getter<T>): T {
 
@@ -21,51 +43,55 @@
                 player.sourceId == getter.aid && player.isPlaying
             }
             is PlayerCommand.Getter.MediaFileFormat -> {
-                // getMediaFileFormat never returns null, so a missing engine gives "NotInEnum"
-                // rather than the "Result is Null" default.
-                getMediaFileFormat(player.ttVideoEngine?.getIntOption(1403))
-            }
-            is PlayerCommand.Getter.AudioBitrate -> player.ttVideoEngine?.getLongOption(64)
+                // "NotInEnum" means the engine reported a number outside the known formats; a
+                // missing engine gives the getter's default instead.
+                getMediaFileFormat(player.requireEngine().getIntOption(1403))
+            }
+            is PlayerCommand.Getter.AudioBitrate -> player.requireEngine().getLongOption(64)
             is PlayerCommand.Getter.AudioCodecType -> {
-                player.ttVideoEngine?.getIntOption(44)
+                player.requireEngine().getIntOption(44)
                 // wiki 中类型为 4096 的枚举为 AAC
             }
             is PlayerCommand.Getter.AudioCodecName -> {
-                val type = player.ttVideoEngine?.getIntOption(44)
-                // Any other type, including null from a missing engine, falls to the getter's
-                // default without a reason string.
-                if (type == null || type != 4096) {
-                    getter.getDefResult()
+                val type = player.requireEngine().getIntOption(44)
+                // 4096 is the only type with a known name. Any other number is put into the
+                // reason, so that an unmapped codec stays visible to the caller.
+                if (type != 4096) {
+                    getter.getDefResult("Unknown Audio Codec Type $type")
                 } else {
                     "AAC"
                 }
 
             }
             is PlayerCommand.Getter.AudioCodecProfile -> {
-                player.ttVideoEngine?.getIntOption(59)
+                player.requireEngine().getIntOption(59)
             }
 
             is PlayerCommand.Getter.AudioCodecProfileName -> {
-                // Example: profile 4 gives "4_FF_PROFILE_AAC_HE", and a missing engine gives
-                // "null_Unknown", so this branch never reaches the null fallback.
-                audioCodecProfileStr(player.ttVideoEngine?.getIntOption(59))
+                // Example: profile 4 gives "4_FF_PROFILE_AAC_HE". The number always comes from an
+                // attached engine, so the prefix is never "null".
+                audioCodecProfileStr(player.requireEngine().getIntOption(59))
             }
             is PlayerCommand.Getter.Looping -> {
-                player.ttVideoEngine.isLooping
+                player.requireEngine().isLooping
             }
 
             // VR 播放相关信息获取
-            is PlayerCommand.Getter.VRFreezeDirector -> player.ttVideoEngine?.textureSurface?.getIntOption(137) == 1
+            is PlayerCommand.Getter.VRFreezeDirector -> {
+                // False means the surface reported something other than 1; without a surface the
+                // getter's default is used.
+                player.requireTextureSurface().getIntOption(137) == 1
+            }
 
             // 超分相关信息获取
             is PlayerCommand.Getter.SRPerEffectAverageTime -> {
-                player.ttVideoEngine?.textureSurface?.getFloatOption(125)
+                player.requireTextureSurface().getFloatOption(125)
             }
             is PlayerCommand.Getter.SREffectErrorCode -> {
-                player.ttVideoEngine?.textureSurface?.getIntOption(126, 5)
+                player.requireTextureSurface().getIntOption(126, 5)
             }
             is PlayerCommand.Getter.SREffectErrorStr -> {
-                player.ttVideoEngine?.textureSurface?.getStringOption(127, 5)
+                player.requireTextureSurface().getStringOption(127, 5)
             }
             is PlayerCommand.Getter.SRAlgorithmType -> {
                 player.getInfo(12)
@@ -96,8 +122,11 @@
                 getter.getDefResult("No Such Getter Impl")
             }
         } ?: getter.getDefResult("Result is Null")
+    } catch (e: MissingSourceException) {
+        // An expected state rather than an error, so the caller gets the bare reason.
+        getter.getDefResult(e.reason)
     } catch (e: Throwable) {
-        // The catch covers every branch. The cast to T is unchecked, so it relies on each branch
+        // Covers any other failure in any branch. The cast to T is unchecked, so it relies on each branch
         // returning the type its getter declares, and a mismatch shows up only where the caller
         // uses the value.
         getter.getDefResult(e.toString())
@@ -190,3 +219,18 @@
 internal fun TTPlayer.longOption(option: Int): Long? {
     return ttVideoEngine?.getLongOption(option)
 }
+
+/**
+ * The player's engine, for getter branches that cannot answer without one. Only for use under
+ * execGetter, which turns the exception into the getter's default result; other code should use
+ * intOption or longOption, which give null instead.
+ */
+private fun TTPlayer.requireEngine() =
+    ttVideoEngine ?: throw MissingSourceException("No Video Engine")
+
+/**
+ * The texture surface of the player's engine, under the same rule as requireEngine. A missing
+ * engine is reported as such, not as a missing surface.
+ */
+private fun TTPlayer.requireTextureSurface() =
+    requireEngine().textureSurface ?: throw MissingSourceException("No Texture Surface")
